Links that point at a registered page but end in a slash or carry a "#" anchor, such as a web link ending "pay/recharge/" or "user_info/setting#top", open nothing today. The router should still open the page for these. Query parameters should keep arriving as extras.

buildWithUrl strips SCHEME_HOST if it is there, then cuts the path at the first '?', and uses what is left as the lookup key in mRouteTable. Nothing else is normalised. A trailing or leading slash, or a "#anchor", stays part of the key. The table only holds bare keys like "pay/recharge", so findClass returns null and navigation returns without a word. These are common shapes for links written by hand or produced by web pages. Several entry points, such as the web view bridge and the general link helper, probably pass in whatever URL they received, so such links fail silently today.

The right place to fix this is the point where the path is derived in buildWithUrl. I could register extra variants with addRoute, but that doubles the table and still would not cover anchors. I could also normalise inside findClass. But RouteInfo stores the path it is given, and it is better for getPath to report the same key that was looked up. So I cut the path at whichever comes first, '?' or '#', and then trim '/' from both ends with a small private helper. The '?' index q stays exactly as it is, so query extras are still read only when the URL contains a '?', and they are still read from the full original URL through Uri.parse.

Examples. SCHEME_HOST + "pay/recharge/?from=a" gives the path "pay/recharge/" today, which is unrouted. With the change it gives "pay/recharge" with the extra from=a. "user_info/setting#top" gives "user_info/setting#top" today and "user_info/setting" with the change. A plain "pay/recharge?id=3" gives the same result as before.

Edge cases. A null URL still becomes "", and trimming leaves it "". A URL made only of slashes trims to "", which matches nothing, as it did before. If '#' comes before '?', everything after '#' is anchor. Uri then reports no query, so no extras are added, which matches how the URL parses. addRoute keys are left as given, so the built-in table behaves the same. A test should check the trailing-slash case with a query, the anchor case, and that an unchanged plain path still keeps its extras.

@@ -144,10 +144,18 @@
         }
         // Example: SCHEME_HOST + "pay/recharge?from=a&id=3" gives the path pay/recharge with
         // extras from=a and id=3.
+        // A "#anchor" is cut off as well, whichever of '?' and '#' comes first, and surrounding
+        // slashes are trimmed, so "pay/recharge/#top" also gives pay/recharge.
         int q = path.indexOf('?');
-        if (q >= 0) {
-            path = path.substring(0, q);
-        }
+        int hash = path.indexOf('#');
+        int end = q;
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        path = trimSlashes(path);
         // RouteInfo keeps both the raw url and the bare path; only the path is used for lookup.
         RouteInfo info = new RouteInfo(url, path);
         if (q >= 0) {
@@ -213,6 +221,21 @@
         }
     }
 
+    /**
+     * Drops leading and trailing '/' so "/pay/recharge" and "pay/recharge/" match "pay/recharge".
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
     private Class<?> findClass(RouteInfo info) {
         // isEmpty covers both an unregistered path, which gives null, and an empty class name.
         String className = mRouteTable.get(info.getPath());
